The nighttime schedule loaded from the appliance often does not appear on this screen. The presenter loads schedules in onResume, but on a first visit the clock sync is usually still running. Once it finishes, the picker setup resets the hours to the defaults and disables the pickers. The switch can still show "on" while the saved hours and timezone are lost. The same thing happens when the view is rebuilt, because the schedule is not loaded again. The screen should always show the saved schedule once the pickers are ready. A saved hour the pickers cannot show should not be turned into a different hour.

The fragment does two things at once when it first opens. onCreateView checks whether ClockSync has timezones. If it has none, it shows a waiting popup and starts a sync, and setupPickers runs only when onStepCompleted fires. Meanwhile onResume attaches the presenter and calls loadSchedules straight away. So on a first visit the schedule list can easily arrive before the pickers have ranges, labels or a timezone list.

showSchedules does not check for that. It sets the switch, enables the pickers and calls applyScheduleItems and showScheduleTimezone against pickers that have not been configured. showScheduleTimezone also calls findTimezoneIndex, which searches ClockSync's labels. Before the sync those labels are empty, so it falls back to index 0. The hour values go to NumberPickers whose range has not been set, so they are probably clamped away.

Then the sync completes and setupPickers runs. It calls resetPickerDefaults and setPickersEnabled(false), and it selects ClockSync's timezone, so everything showSchedules did to the pickers is gone. It does not touch the switch, so the switch can stay checked while the pickers are disabled and show 11 and 7.

Take a schedule saved as ON 22:00 and OFF 06:00. Today, if it loads before the sync finishes, the screen ends up showing start 11, end 7 and the device timezone, all disabled, with the switch on. Pressing save without touching anything posts 23:00 and 07:00, which overwrites what the user had. With the change, the same list is kept until the sync finishes. Then start shows index 10, end shows index 6 and the timezone comes from the first item, as showSchedules intends.

The second gap is view recreation. The fragment object outlives its view, so presenter stays non-null and onResume does not call loadSchedules again. onCreateView then finds ClockSync already synced and calls onClockSynced directly, which resets the pickers to their defaults. The loaded schedule is simply not shown on the new view.

The fix is to remember the loaded schedule and apply it only when the pickers are ready. A pickersReady flag says whether setupPickers has run for the current view. afterClockSync runs right after setupPickers inside onClockSynced and has an empty body today, so it is the natural place to set the flag and apply any remembered schedule over the defaults. onDestroyView clears the flag, because the next view needs its own setup. showSchedules now only records the list and, if the pickers are ready, applies it at once.

I also considered just calling presenter.loadSchedules again from afterClockSync. That would fix the ordering, but it costs an extra request on every view recreation and still leaves a window: a load already in flight could land before setup and be wiped in the same way. Keeping the last list locally handles both orderings without touching the presenter.

What is stored is the list together with the answer from presenter.isScheduleOn, taken when showSchedules is called. The presenter is cleared in onDetach. If I asked it for the answer later, a view built after a detach and reattach would call into a null presenter from onCreateView, which runs before onResume attaches it again. For the same reason onDetach clears the remembered list and the flag's companion boolean. After a reattach, onResume loads fresh data anyway, and stale data from a previous attachment should not be painted over it.

Applying the remembered schedule keeps the order showSchedules has today: switch first, then enabling, then the hours and timezone only when the schedule is on. setSwitchChecked can fire onClickNightTimeSwitch. When the switch turns off that resets the hours, and when it turns on it enables the pickers. Both match what setPickersEnabled does right after, so the order still works. When the schedule is off, the pickers keep their values and stay disabled, as before.

Saving depends on the same readiness. buildScheduleItem reads pickerTimezone.getDisplayedValues() and indexes it with getValue(). Before setupPickers the displayed values have not been set, so a save at that point would probably fail on a null array. A delete would clear a schedule the user never saw. The waiting popup most likely covers the screen during the sync, but onClickSave now returns early while the pickers are not ready, so a stray tap cannot save or delete anything. Once the pickers are set up, save behaves exactly as today.

The last weak spot is in how applyScheduledHour turns a stored time back into a picker index. It subtracts 12 for the ON item and sets the result without checking it. A parse failure sets the hour to 0, so an ON item lands on -12, an index the start picker cannot show. An ON time stored as "09:00" gives -3, and an OFF time of "15:00" gives 15. NumberPicker probably clamps these to the ends of its range. So "09:00" would show as index 0, the label 12, and an unchanged save would then write 12:00, a time the user never chose. With the change, a time that fails to parse, or whose index falls outside the picker's minimum and maximum, is skipped. The picker keeps its current value, which right after setup is the default of 11 or 7. A valid pair like 22:00 and 06:00 still gives indexes 10 and 6.

Two comments in setupPickers name showSchedules as the thing that later replaces the timezone and enables the pickers. That is now done by applying the loaded schedule, from either showSchedules or afterClockSync, so I am rewording both. The onDestroyView and onDetach additions get short comments in the file's style.

A test should load a schedule with ON 22:00 and OFF 06:00 while ClockSync has no timezones. After the sync completes, it should check that start is at 10, end at 6, the pickers are enabled and the switch is checked. A second test should destroy and rebuild the view without a new load and expect the same values. Two more cases should pin down that an ON time of "09:00" or a garbled "xx" leaves the start picker at 11, and that pressing save before the sync calls neither saveSchedules nor deleteSchedules.

@@ -69,6 +69,20 @@
      * Set when dismissing the popup threw; onResume() then tries the dismiss again.
      */
     private boolean dismissPending = false;
+    /**
+     * Set once setupPickers has given the pickers their ranges and labels for the current view,
+     * and cleared in onDestroyView. Until then a loaded schedule is only remembered and save does
+     * nothing.
+     */
+    private boolean pickersReady = false;
+    /**
+     * The last schedule list passed to showSchedules, with the presenter's on/off answer for it.
+     * It is applied whenever the pickers are set up, so a schedule that loads before the clock
+     * sync finishes, or a view that is recreated, still shows the saved values. Both are cleared
+     * in onDetach together with the presenter.
+     */
+    private ScheduleListData loadedSchedules = null;
+    private boolean loadedScheduleOn = false;
 
     private void dismissPopup() {
         // Besides closing the popup, this pops the fragment back stack, so each caller also leaves
@@ -126,7 +140,7 @@
         pickerTimezone.setMinValue(0);
         pickerTimezone.setDisplayedValues(timezoneLabels);
         pickerTimezone.setWrapSelectorWheel(false);
-        // Preselects the timezone ClockSync chose; showSchedules may later replace it with the
+        // Preselects the timezone ClockSync chose; a loaded schedule may later replace it with the
         // saved schedule's timezone.
         pickerTimezone.setValue(ClockSync.getInstance().getSelectedIndex());
         // With state saving off, the framework does not restore an old picker value over the one
@@ -153,7 +167,7 @@
         pickerNighttimeEnd.setSaveFromParentEnabled(false);
         pickerNighttimeEnd.setSaveEnabled(false);
 
-        // The defaults are applied and the pickers disabled until showSchedules or the switch
+        // The defaults are applied and the pickers disabled until a loaded schedule or the switch
         // enables them.
         resetPickerDefaults();
         setPickersEnabled(false);
@@ -246,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets new pickers, which have to be set up again before use.
+        pickersReady = false;
         if (popup != null) {
             popup.dismiss();
         }
@@ -262,6 +278,11 @@
             presenter.detachView();
             // Cleared so onResume() attaches the presenter again.
             presenter = null;
+        }
+        // A new attachment loads the schedules again, so the old list is not applied to it.
+        loadedSchedules = null;
+        loadedScheduleOn = false;
+        {
         }
         super.onDetach();
     }
@@ -307,6 +328,11 @@
 
     @OnClick(R.id.saveButton)
     public void onClickSave() {
+        // Until the clock sync has set up the pickers they hold no timezone labels or hour
+        // ranges, so nothing is saved or deleted yet.
+        if (!pickersReady) {
+            return;
+        }
         popup = new PopupForWaiting(getContext(), getString(R.string.popup_please_wait), getString(R.string.popup_update_schedule));
         popup.show();
         // The switch decides the action: on posts both items, off deletes the schedules. The
@@ -320,13 +346,22 @@
 
     @Override
     public void showSchedules(ScheduleListData scheduleListData) {
-        boolean isScheduleOn = presenter.isScheduleOn(scheduleListData);
-        setSwitchChecked(isScheduleOn);
-        setPickersEnabled(isScheduleOn);
+        loadedSchedules = scheduleListData;
+        loadedScheduleOn = presenter.isScheduleOn(scheduleListData);
+        // Before the clock sync the pickers have no ranges or labels yet, and setupPickers would
+        // reset any values set now; in that case afterClockSync applies the schedule instead.
+        if (pickersReady) {
+            applyLoadedSchedules();
+        }
+    }
+
+    private void applyLoadedSchedules() {
+        setSwitchChecked(loadedScheduleOn);
+        setPickersEnabled(loadedScheduleOn);
         // When the schedule is off, the pickers keep their current values and stay disabled.
-        if (isScheduleOn) {
-            applyScheduleItems(scheduleListData);
-            showScheduleTimezone(scheduleListData);
+        if (loadedScheduleOn) {
+            applyScheduleItems(loadedSchedules);
+            showScheduleTimezone(loadedSchedules);
         }
     }
 
@@ -409,22 +444,35 @@
     private void applyScheduledHour(String scheduledTime, String scheduleName) {
         if (!isNighttimeScheduleName(scheduleName)) {
             // skip
-        } else {
-            // A time that fails to parse leaves the hour at 0.
-            int hour = 0;
-            try {
-                hour = Integer.parseInt(scheduledTime.split(":")[0]);
-            } catch (Exception e) {
-            }
-            boolean isOnSchedule = "NTSM-Schedule-1-ON".equals(scheduleName);
-            NumberPicker nightTimePicker = isOnSchedule ? pickerNighttimeStart : pickerNighttimeEnd;
-            // Reverses buildScheduleItem: a saved ON time of 22:00 gives start index 10, and an
-            // OFF time of 07:00 gives end index 7.
-            hour = hour - (isOnSchedule ? 12 : 0);
-            nightTimePicker.setValue(hour);
-        }
+            return;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(scheduledTime.split(":")[0]);
+        } catch (Exception e) {
+            // A time that fails to parse leaves the picker at its current value.
+            return;
+        }
+        boolean isOnSchedule = "NTSM-Schedule-1-ON".equals(scheduleName);
+        NumberPicker nightTimePicker = isOnSchedule ? pickerNighttimeStart : pickerNighttimeEnd;
+        // Reverses buildScheduleItem: a saved ON time of 22:00 gives start index 10, and an
+        // OFF time of 07:00 gives end index 7.
+        int index = hour - (isOnSchedule ? 12 : 0);
+        // Only hours this screen can save are shown: 12 to 23 for ON and 0 to 11 for OFF. Any
+        // other hour leaves the picker at its current value instead of landing on an end of the
+        // wheel.
+        if (index < nightTimePicker.getMinValue() || index > nightTimePicker.getMaxValue()) {
+            return;
+        }
+        nightTimePicker.setValue(index);
     }
 
     private void afterClockSync() {
+        pickersReady = true;
+        // setupPickers has just applied the defaults; a schedule loaded earlier, or before the
+        // view was recreated, is put back on top of them.
+        if (loadedSchedules != null) {
+            applyLoadedSchedules();
+        }
     }
 }
